Every accelerometer reading goes straight into the scene's tilt values. Sensor noise and the small tremor of a hand holding the phone therefore reach the scene unfiltered, and anything that follows tilt jitters from frame to frame. A single NaN reading would also pass through.

Tilt should be smoothed before the scene sees it. Smoothing should be on by default, with an adjustable strength, and full strength should still pass readings through unchanged. After a pause or a surface change the scene should pick up the current tilt directly rather than drift in from stale values. Unusable readings should be ignored.

Today `updateTilt` writes `xGForce`, `yGForce` and `zGForce` into `wallpaper.world.accelX`, `accelY` and `accelZ` exactly as they arrive. The comment above those lines says the values are stored without scaling, for the scene to read on later frames. Nothing sits between the sensor and the scene: no averaging, no check on the values, and no memory of earlier readings.

Raw accelerometer data is noisy. A phone lying still still reports values that wobble by a few hundredths of a g, and a phone held in the hand picks up tremor on top of that. Each of those wobbles becomes a change in the scene's tilt, and whatever the scene drives from tilt twitches with it. A non-finite reading is worse, because a NaN copied into `accelX` spreads into every calculation the scene makes from it. Both problems start at this one assignment, and this class is the only route from the sensor hook into the scene.

I want an exponential moving average per axis. Each new reading moves the stored value a fixed fraction `k` of the way towards it. That costs one float per axis, no buffers and no allocation per reading, and one weight controls it. The same weight also gives the opt-out: with a weight of 1 the stored value jumps straight to the reading, so the old pass-through behaviour is still available. A sliding window over the last N readings would smooth too, but it needs a ring buffer, a count and a divide, and its lag depends on how often the sensor fires. Smoothing on the scene side would spread the same logic into code that only wants to read a tilt value.

The average lives in the callbacks as `tiltX`, `tiltY` and `tiltZ`, not in `world.accelX` and its siblings. The scene probably never writes those fields, but if it ever did, reusing them as filter state would tie the filter to the scene's writes. With its own state the filter's output depends only on the readings it has seen. The scene fields become a pure output that is overwritten on every accepted reading.

The weight is `tiltSmoothing`, with `DEFAULT_TILT_SMOOTHING` of 0.25, so smoothing is on by default. The accepted range is `MIN_TILT_SMOOTHING` (0.01) up to 1. Below 0.01 the tilt would barely move and would look frozen. Above 1 the average would overshoot each reading. A small setter clamps into that range and treats NaN as 1, since no smoothing is the safest reading of a bad argument. A matching getter lets the engine show or store the current value. The constructor keeps its signature, so PingvinEngine's `new SceneCallbacks(this, gameEngine)` compiles unchanged and gets the default smoothing.

The first reading needs care. If the average started from zero, the scene would slide over several readings from a level pose to the real one every time the wallpaper appears. A `tiltPrimed` flag avoids that. While it is false, the next good reading is copied into the average directly and the flag is set. From then on readings are blended. With `k >= 1` the same direct-copy branch is used every time, so a weight of 1 is exact and not a float approximation of a blend.

The flag is cleared by `resetTilt`, which runs at the start of `onResume` and `onSurfaceChanged`. While the wallpaper is paused, the sensor is probably not delivering readings. The stored average then describes how the phone was held some time ago, and blending the first new reading with it would show a visible drift. A surface change usually means a rotation or a newly created surface, and the same reasoning applies. Resetting only clears a flag, so calling it from both hooks costs nothing, even when they fire close together.

The sensor hook probably runs on a different thread from the GL callbacks that call `resetTilt`. So `tiltPrimed` is volatile, and a reset becomes visible to the next `updateTilt` call. The three averages are only ever written inside `updateTilt`, so they need no extra care. At worst a reading racing a reset is blended once more before the next one seeds the average, which does no harm.

Before anything else, `updateTilt` checks that all three components are finite using a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. If any component fails, the whole reading is dropped and the scene keeps its last values. Taking the good axes of a half-bad reading would mix two moments in time. This check also applies at weight 1, which is the one difference a caller might notice even with smoothing switched off: a NaN no longer reaches the scene.

Here is an example with the default weight of 0.25 and the average at 0.0 on x. A reading of 2.0 gives 0.0 + (2.0 − 0.0) × 0.25 = 0.5. The same reading again gives 0.5 + 1.5 × 0.25 = 0.875, and a third gives 1.15625. The present code puts 2.0 into `accelX` straight away. A one-reading spike from 0.0 to 0.4 and back shows the benefit: the scene sees 0.1 and then 0.075 instead of jumping 0.4 and dropping back.

With the weight set to 1, a reading of (0.3, 9.7, 1.2) goes into the scene as (0.3, 9.7, 1.2), the same as today. After `onResume`, a first reading of (0.0, 9.8, 0.0) is also copied unchanged at the default weight, because the flag is clear. Blending only starts with the second reading. A reading of (NaN, 9.8, 0.0) leaves all three scene values as they were, where today `accelX` would become NaN.

Several comments stop being true and need fixing. The file header says tilt readings are copied into the scene, and the class Javadoc says `updateTilt` passes readings on. Both should now mention smoothing. The Javadoc lines for `onSurfaceChanged` and `onResume` should mention the tilt reset. The comment inside `updateTilt` about values stored as they are, with no scaling, has to be replaced by one describing the smoothed output. The shader, texture loading and spawning code stay as they are.

A test should check several things. With a fresh instance, the first finite reading lands in the scene exactly. With weight 0.25 and a seeded 0.0, readings of 2.0 give 0.5 and then 0.875. With weight 1, every reading passes through unchanged. The setter should clamp 0.0 to 0.01, 5.0 to 1 and NaN to 1. A reading with any NaN or infinite component should leave the scene values unchanged. After `onResume` or `onSurfaceChanged`, the next reading should be taken directly and not blended.

@@ -3,7 +3,9 @@
  * creates a half-resolution render target and splits drawing into two passes. onResume compiles
  * the water shader, whose handle drawFrame later attaches to the water quad. onStart loads every
  * texture and spawns the sprites, and a flag on the scene makes that happen at most once. The
- * per-frame hooks forward to PingvinEngine, and tilt readings are copied into the scene.
+ * per-frame hooks forward to PingvinEngine. Tilt readings are smoothed with a running average
+ * before they are copied into the scene; the average starts over on resume and on surface
+ * changes.
  */
 package ru.cylaren.Pingvin.wallpaper;
 
@@ -14,17 +16,54 @@
 /**
  * Wallpaper hooks the engine calls back.
  *
- * <p><em>onSurfaceChanged</em> \u2014 install the ripple-touch id + animation channel.
- * <em>onResume</em> \u2014 compile the wallpaper-wave shader program.
+ * <p><em>onSurfaceChanged</em> \u2014 install the ripple-touch id + animation channel, and restart
+ * the tilt average.
+ * <em>onResume</em> \u2014 compile the wallpaper-wave shader program, and restart the tilt average.
  * <em>onStart</em> \u2014 load textures and spawn the scene once.
  * <em>onFrameEnd</em>, <em>update</em> \u2014 per-frame hooks.
- * <em>updateTilt</em> \u2014 pass accelerometer readings to the scene.
+ * <em>updateTilt</em> \u2014 smooth accelerometer readings and pass them to the scene.
  */
 final class SceneCallbacks extends GameLogic {
     final PingvinEngine wallpaper;
+    /** Weight given to each new accelerometer reading unless another one is set. */
+    static final float DEFAULT_TILT_SMOOTHING = 0.25f;
+    /** Smallest accepted weight; anything lower would make the tilt all but freeze. */
+    static final float MIN_TILT_SMOOTHING = 0.01f;
+    // Weight of a new reading in the running average, always in MIN_TILT_SMOOTHING..1.
+    private float tiltSmoothing = DEFAULT_TILT_SMOOTHING;
+    // Running averages of the three axes. They only hold meaning while tiltPrimed is true.
+    private float tiltX, tiltY, tiltZ;
+    // Cleared from the GL callbacks, read on the sensor thread.
+    private volatile boolean tiltPrimed;
     SceneCallbacks(final PingvinEngine w, final GameEngineView engineView) { super(engineView); wallpaper = w; }
+
+    /**
+     * Sets how much of each new accelerometer reading reaches the scene. 1 hands every reading
+     * over unchanged; smaller values average over more readings, which hides sensor jitter at
+     * the cost of a slower response. NaN and values above 1 count as 1, values below
+     * MIN_TILT_SMOOTHING count as that minimum.
+     */
+    final void setTiltSmoothing(float weight) {
+        if (Float.isNaN(weight) || weight > 1f) weight = 1f;
+        else if (weight < MIN_TILT_SMOOTHING) weight = MIN_TILT_SMOOTHING;
+        tiltSmoothing = weight;
+    }
+
+    final float getTiltSmoothing() { return tiltSmoothing; }
+
+    /**
+     * Forgets the running tilt average, so the next reading is handed to the scene directly
+     * instead of being blended with values from before a pause or a surface change.
+     */
+    private void resetTilt() {
+        tiltPrimed = false;
+    }
+
     @Override
     public final void onSurfaceChanged(int width, int height) {
+        // A new surface usually means a rotation or a fresh start, so old tilt values must not be
+        // blended into the next reading.
+        resetTilt();
         // The target is half the surface size, for example 540x960 for a 1080x1920 surface. An id
         // of 0 means no target, and drawFrame then skips the water quad.
         wallpaper.renderTextureId = wallpaper.gameEngine.spriteRenderer.addTargetTexture(width / 2, height / 2);
@@ -35,6 +74,8 @@
     }
     @Override
     public final void onResume() {
+    	// The sensor was probably idle while paused; start the tilt average over.
+    	resetTilt();
     	// In the vertex shader, sprite coordinates are mapped to clip space by dividing by
     	// vScreen.xy and subtracting 1. Two bump coordinates are built from that position, scaled
     	// by -vCamera.z/vCamera.w, offset by the camera position wrapped modulo 5, and moved along
@@ -160,10 +201,32 @@
 
     @Override
     public final void updateTilt(float xGForce, float yGForce, float zGForce) {
-        // The accelerometer values are stored on the scene as they are, with no scaling, for the
-        // scene to read on later frames.
-        wallpaper.world.accelX = xGForce;
-        wallpaper.world.accelY = yGForce;
-        wallpaper.world.accelZ = zGForce;
+        // A reading with a NaN or infinite component would poison the running average for good,
+        // so it is dropped whole and the scene keeps the last values it got.
+        if (!isFinite(xGForce) || !isFinite(yGForce) || !isFinite(zGForce)) return;
+        final float k = tiltSmoothing;
+        if (!tiltPrimed || k >= 1f) {
+            // The first reading after a reset seeds the average, so the scene does not slide in
+            // from zero or from a stale orientation. A weight of 1 always takes this path.
+            tiltX = xGForce;
+            tiltY = yGForce;
+            tiltZ = zGForce;
+            tiltPrimed = true;
+        } else {
+            // Exponential moving average: each reading moves the stored value k of the way
+            // towards itself.
+            tiltX += (xGForce - tiltX) * k;
+            tiltY += (yGForce - tiltY) * k;
+            tiltZ += (zGForce - tiltZ) * k;
+        }
+        // The smoothed values are stored on the scene, with no scaling, for the scene to read on
+        // later frames.
+        wallpaper.world.accelX = tiltX;
+        wallpaper.world.accelY = tiltY;
+        wallpaper.world.accelZ = tiltZ;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
